The canvas helpers can only stroke open lines. Overlays that are really rings, such as a selected area or a range outline, have no way to come out closed. A caller has to append the first point again to the end of its list. The canvas then treats that seam as two separate line ends rather than a corner, and the outline shows a visible notch there with thicker strokes. Callers should be able to ask for each line to be closed back to its start. This should work with and without pixel-centre snapping, and existing open-line calls must behave exactly as they do today.

Today `drawPolyline` builds a path in one of two ways and then strokes it with whatever style the caller set. With `hardEndPoints` it floors each transformed pixel and adds 0.5. Without it, it hands the work to `renderPolyline`, which moves to the first point and line-tos through every point unsnapped. Neither path ever ends with `closePath`, so the stroked result is always an open line. `drawPolylines` simply loops over a list of lines and calls `drawPolyline` for each, logging and skipping any that throw.

The gap shows up for any overlay that is a ring. The only way a caller can draw one now is to repeat the first GeoPoint at the end of the list. That works only roughly. The canvas sees a subpath that starts and ends at the same spot but is not closed, so it applies the line cap at both ends instead of a line join. With a wide stroke the corner where the ring meets itself looks different from every other corner. In the snapped case the repeated point is also transformed and floored a second time; it lands on the same pixel centre, but it is still a redundant vertex the caller had to add. Closing the subpath properly makes the canvas join the last segment to the first like any other vertex.

I want a `closed` flag on all three path-building entry points, because they form a chain. `drawPolylines` calls `drawPolyline`, which calls `renderPolyline` in the unsnapped case. A flag that stopped at `drawPolyline` would not help `CrossSectionLayer`-style callers that build the path with `renderPolyline` and stroke or fill it themselves. A flag only on `renderPolyline` would leave the snapped branch unable to close. So each method gains a variant that takes `closed`, and the existing signatures keep their parameter lists and forward with `false`. Every current call keeps compiling and draws the same open line. That matters because graticule, site selection, radar range and tracking code all call the four-argument forms today.

I considered a separate polygon method that closes and fills. But filling is a different concern: `renderPolyline` and `renderCircle` deliberately leave stroke or fill to the caller, and `drawPolyline` always strokes. A boolean that only decides whether the subpath is closed fits that split. A caller who wants a filled ring can call `renderPolyline` with `closed` set and then call `fill` itself.

Inside the snapped branch, the close goes right after the loop of floored line-tos and before the shared `stroke`. `closePath` draws back to the subpath's start, which is the snapped point passed to `moveTo`. The closing edge therefore lands on a pixel centre like the rest, with no extra rounding. In the unsnapped branch the flag is passed straight into `renderPolyline`, which calls `closePath` after its own loop.

Edge cases follow from the existing guards. An empty list still returns early in `drawPolyline` before any `beginPath`. It still resets the path and returns early in `renderPolyline`, before the close, so nothing changes for empty input. A single point produces `moveTo` and one zero-length `lineTo`; closing it adds another zero-length segment, which strokes the same as before. Two points closed produce the segment twice, out and back, which strokes on top of itself and looks like the open line. For a zero-length start segment (the first `lineTo` repeats the `moveTo` spot), closing changes nothing at that spot beyond the join.

Here is a worked example with hard end points. Say three GeoPoints transform to pixels (10.7, 20.2), (50.3, 20.9) and (30.0, 60.4). Today the path is `moveTo` (10.5, 20.5), then `lineTo` (10.5, 20.5), (50.5, 20.5) and (30.5, 60.5), then stroke. That gives two sides of a triangle, with the third side missing. With `closed` true the path is the same up to (30.5, 60.5), then `closePath` adds the edge back to (10.5, 20.5). The stroke shows all three sides, joined at every corner. With `closed` false, or through the old four-argument call, the output is exactly the two sides as before.

The same points unsnapped through `renderPolyline` with `closed` true give `moveTo` (10.7, 20.2), the three line-tos at the raw values, and a close back to (10.7, 20.2). A caller that then calls `fill` gets the same triangle as before, since fill closes implicitly anyway. A caller that strokes now sees the third edge.

Comments need care. The header describing the helpers should mention that lines can be closed into rings, so a reader knows the option exists. The remark in `renderPolyline` about a path being reset for an empty line stays true. So does the note in `drawPolyline` that an empty line leaves the current path alone, because the early return still comes before anything else. The comment on the duplicated first `lineTo` also stays accurate.

A test with a recording or mocked `Context2d` and a stub transformer should pin several things down. The first is that the four-argument `drawPolyline` and `drawPolylines` emit no `closePath`. Next, `closed` true emits exactly one `closePath` per non-empty line, after the last `lineTo` and before `stroke`, in both the snapped and the unsnapped branch. An empty list with `closed` true must emit nothing from `drawPolyline`, and only `beginPath` from `renderPolyline`. Finally, a line that throws in the transformer must still be logged and skipped, without stopping the others, when drawn closed through `drawPolylines`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that draw map overlays on a 2D canvas, turning each GeoPoint into a screen pixel
  * with the transformer's inverseTransform. drawPolylines strokes each line through drawPolyline,
- * which either snaps points to pixel centres or leaves path building to renderPolyline.
+ * which either snaps points to pixel centres or leaves path building to renderPolyline. All three
+ * can also close each line into a ring, so the last point joins back to the first with a proper
+ * line join instead of two line ends meeting.
  * renderPolyline and renderCircle only build a path and leave stroking or filling to the caller,
  * while drawArrowHead and drawImage paint at once.
  */
@@ -24,9 +26,14 @@
 
     public static void drawPolylines(Context2d layerContext, PixelCoordinateTransformer pixelTransformer,
                                      List<List<GeoPoint>> polylines, boolean hardEndPoints) {
+        drawPolylines(layerContext, pixelTransformer, polylines, hardEndPoints, false);
+    }
+
+    public static void drawPolylines(Context2d layerContext, PixelCoordinateTransformer pixelTransformer,
+                                     List<List<GeoPoint>> polylines, boolean hardEndPoints, boolean closed) {
         for (List<GeoPoint> polyline : polylines) {
             try {
-                drawPolyline(layerContext, pixelTransformer, polyline, hardEndPoints);
+                drawPolyline(layerContext, pixelTransformer, polyline, hardEndPoints, closed);
             }
             catch (Exception e) {
                 ClientLog.error("Error rendering polyline: " + polyline);
@@ -37,6 +44,11 @@
 
     public static void drawPolyline(Context2d layerContext, PixelCoordinateTransformer pixelTransformer,
                                     List<GeoPoint> polyline, boolean hardEndPoints) {
+        drawPolyline(layerContext, pixelTransformer, polyline, hardEndPoints, false);
+    }
+
+    public static void drawPolyline(Context2d layerContext, PixelCoordinateTransformer pixelTransformer,
+                                    List<GeoPoint> polyline, boolean hardEndPoints, boolean closed) {
         // An empty line neither builds a path nor strokes, so the context's current path is left
         // as it was.
         if (polyline.isEmpty()) {
@@ -56,8 +68,13 @@
                 Pixel px = pixelTransformer.inverseTransform(point);
                 layerContext.lineTo(Math.floor(px.getX()) + 0.5, Math.floor(px.getY()) + 0.5);
             }
+            // Closing returns to the snapped start from moveTo, so the closing edge also sits on
+            // pixel centres.
+            if (closed) {
+                layerContext.closePath();
+            }
         } else {
-            renderPolyline(layerContext, pixelTransformer, polyline);
+            renderPolyline(layerContext, pixelTransformer, polyline, closed);
         }
 
         // Strokes with whatever stroke style and line width the caller set on the context.
@@ -86,6 +103,11 @@
 
     public static void renderPolyline(Context2d layerContext, PixelCoordinateTransformer pixelTransformer,
                                       List<GeoPoint> polyline) {
+        renderPolyline(layerContext, pixelTransformer, polyline, false);
+    }
+
+    public static void renderPolyline(Context2d layerContext, PixelCoordinateTransformer pixelTransformer,
+                                      List<GeoPoint> polyline, boolean closed) {
         // The path is reset even for an empty line, so a later stroke by the caller draws nothing.
         layerContext.beginPath();
         if (polyline.isEmpty()) {
@@ -97,6 +119,11 @@
         for (GeoPoint point : polyline) {
             Pixel px = pixelTransformer.inverseTransform(point);
             layerContext.lineTo(px.getX(), px.getY());
+        }
+        // A closed ring joins its last point back to the first, so a stroke gets a line join there
+        // rather than two line caps.
+        if (closed) {
+            layerContext.closePath();
         }
     }
 
